Decoding into an object that is already in use keeps the old fileLoadList entries ahead of the newly decoded ones. A decode that fails partway also leaves the object half overwritten. Each decode should produce exactly the record that was read, and a failed decode should leave the object unchanged.

Today deserialize assigns each field as soon as it is decoded. For fileLoadList it calls deserialize on the existing list in place, and its own comment says entries already in that list stay ahead of the decoded ones. So when an object is reused, or built with the copy constructor and then decoded, the list carries stale entries. Take an object whose list holds two entries from an earlier message, then decode a message carrying one entry. The list now has three entries, and serialize would write all three back out. The second weakness is ordering. If deserializeInteger for resetType throws, or finishedBy rejects the sequence, neID, slotID, bdsoftVer and the grown list have already been replaced. The object is then a mix of old and new data.

Clearing the existing list before decoding would fix the first problem but not the second. The cleaner approach is to decode every field into locals, including a freshly constructed AsnTkRstPkgBdRstInfoSeqOf. Only after finishedBy succeeds are all five fields assigned together. The wire order stays exactly what serialize writes, so the encoding itself does not change. The no-argument constructor of the list type is already used by the field initializer, so building one here needs nothing new.

There is one visible difference for callers. After a successful decode, fileLoadList is a new object. Code that held a reference to the old list no longer sees it updated. That is the point: stale sharing is what causes the bug. It still has to be checked that nothing relies on filling a pre-populated list, and probably nothing does. The comment inside deserialize and the class header both need to describe the new behaviour.

A test should decode a one-entry message into an object whose list already holds two entries and expect exactly one entry. It should also feed a truncated encoding that fails at resetType and check that neID, slotID, bdsoftVer and fileLoadList keep their prior values.

@@ -3,7 +3,8 @@
  * file-load entries and a reset type, and moves it between objects, the fstru encoding and
  * indented text. serialize and deserialize walk the five fields in one fixed order inside a
  * SEQUENCE that finishedBy closes with the number returned on opening, so adding or moving a field
- * means changing both methods the same way. print lists each field on its own line, and toString
+ * means changing both methods the same way. deserialize replaces every field, fileLoadList
+ * included, only once the whole SEQUENCE has been read. print lists each field on its own line, and toString
  * returns print's output at indent 0.
  */
 package com.huawei.te.toolkit;
@@ -50,14 +51,22 @@
 
     public void deserialize(Decoder dec_) throws FStruException {
         int seq_nr_ = dec_.deserializeSequence();
-        neID          = dec_.deserializeInteger();
-        slotID        = dec_.deserializeInteger();
-        bdsoftVer        = dec_.deserializeOctetString();
-        // fileLoadList is filled in place between the octet string and resetType, matching the
-        // order serialize writes them; entries already in the list stay ahead of the decoded ones.
-        fileLoadList.deserialize(dec_);
-        resetType     = dec_.deserializeInteger();
+        java.math.BigInteger neID_      = dec_.deserializeInteger();
+        java.math.BigInteger slotID_    = dec_.deserializeInteger();
+        byte [] bdsoftVer_              = dec_.deserializeOctetString();
+        // fileLoadList is decoded into a fresh list between the octet string and resetType,
+        // matching the order serialize writes them, so entries from earlier use are dropped.
+        AsnTkRstPkgBdRstInfoSeqOf fileLoadList_ = new AsnTkRstPkgBdRstInfoSeqOf();
+        fileLoadList_.deserialize(dec_);
+        java.math.BigInteger resetType_ = dec_.deserializeInteger();
         dec_.finishedBy(seq_nr_);
+        // Fields change only after the whole SEQUENCE has been read, so a failed decode leaves
+        // this object as it was.
+        neID = neID_;
+        slotID = slotID_;
+        bdsoftVer = bdsoftVer_;
+        fileLoadList = fileLoadList_;
+        resetType = resetType_;
     }
 
     // printing
